The recipe filter can only grow. A group's ids can be appended one at a time or replaced wholesale, but a single id cannot be taken back out, and the whole selection cannot be reset. A user who ticks a filter and then unticks it has no matching operation, so the screen building the filter has to rebuild whole lists by hand. Because ids can repeat, such a rebuild can easily leave a stale copy behind. The filter should let one id be deselected from any of the five groups, removing every copy of it. It should also allow every selection to be cleared at once. An emptied group should behave exactly like one that was never chosen.

Today the class offers three kinds of operation on each of its five groups (courses, origins, difficulties, costs, cooking times). The add methods create the list lazily and append. The contains methods test membership and treat a null list as empty. The setters swap in a caller's list reference. Nothing goes the other way. The only way to drop an id is to fetch the list through a getter and mutate it, or to build a replacement list and call the setter. Resetting everything means calling five setters with null.

The field comment says plainly that ids may repeat, because the add methods append without checking. That makes hand-rolled removal error-prone. A caller that does getCourses().remove(Integer.valueOf(3)) removes only the first copy. If the list was [3, 7, 3], one 3 stays behind and containsCourseFilter(3) keeps answering true. getFilterQuantity, which counts duplicates, would report 2 instead of 1. A careless remove(3) on the list would also pick the index overload rather than the value. Deselecting is a natural operation for a filter model whose purpose is holding the user's current choices, so it belongs here next to add and contains.

I want one remove method per group, named to match the existing pattern: removeCourseFilter, removeOriginFilter, removeDifficultyFilter, removeCostFilter and removeCookingTimeFilter, each taking the int id. Each returns a boolean telling whether the id was selected before the call. An adapter toggling a checkbox can then know whether anything changed without a separate contains call. I also want a clearFilters method that sets all five groups back to null in one step.

The removal drops every copy of the id, not just the first. That follows from the documented fact that duplicates can exist. Leaving a copy behind would make the id still selected, which defeats the purpose. I use removeAll with Collections.singleton(idFilter). The int autoboxes into a one-element set of Integer, and removeAll compares by equals, so it matches by value. It also sidesteps the index-versus-object ambiguity of List.remove on an Integer list. This needs a new import of java.util.Collections, and nothing else new.

The bigger design question is what an emptied group should look like. The class deliberately keeps null and empty apart. The comment on buildIntArrayList notes that null in gives null out, so a group never set stays distinguishable from an empty one across parceling. writeToParcel hands buildIntArray's null straight to writeIntArray, and the Parcel constructor turns the null array from createIntArray back into a null list. Elsewhere in the program, RecipesLoader passes each group's list to parseFilterArray. That helper probably skips a null group entirely, but an empty list may well produce an empty query parameter. I don't want deselection to introduce a state that never arose from add. So when a removal leaves a group empty, the group goes back to null, exactly the state it had before its first add. The class header comment, which says each group stays null until its first add or set, has to be mended to mention this.

I only reset to null when something was actually removed. A remove call for an id that isn't present returns false and leaves the group untouched. That matters in one case: a group set to an empty list through setCourses stays an empty list after a no-op remove. That keeps the "change nothing the caller didn't ask for" promise. To do this, each remove method checks its own contains method first and returns false early. Only then does it run the shared private helper removeFromGroup. The helper strips the id and returns either the same list or null if it is now empty. Because the contains check already rules out a null group, the helper never sees null.

I put the shared logic in one private helper rather than copying removeAll and the emptiness check five times. The add methods are written out five times with identical bodies, and the remove methods stay in that style as thin wrappers. The actual logic lives in one place next to the other private list helpers, buildIntArray and buildIntArrayList. The helper's comment carries a concrete example, as buildIntArray's comment does.

There is one sharing effect to be honest about. The setters store the caller's list reference, and the setCourses comment already warns that later changes to that list show up in the filter. RecipeFilter builds an AdvancedRecipeFilter by passing its own courses, costs and cookingTimes lists through the setters. With removal, the sharing runs the other way too. Removing an id from a group that came from setCourses mutates the caller's list in place. If the group empties, the filter drops its reference to null while the caller keeps an empty list. I could copy the list before mutating, but that would change how the setter contract works today for other mutations. Instead I extend the setCourses comment to say removals made here also change the caller's list. That comment already stands for all five setters.

clearFilters is simple. It assigns null to all five fields, which restores the freshly constructed state. It does not clear the lists themselves, so any caller-supplied list passed through a setter is left as it was. That seems the least surprising choice for a reset: it forgets the selection rather than erasing other people's data. After the call, getFilterQuantity returns 0, every contains method returns false, and writeToParcel writes five null arrays.

Take a concrete example. Today, with courses built by addCourseFilter(3), addCourseFilter(7) and addCourseFilter(3), the list is [3, 7, 3], and getFilterQuantity counts 3 from that group. The class offers no way to deselect 3. With the new method, removeCourseFilter(3) returns true and leaves [7]. containsCourseFilter(3) becomes false, and the quantity from that group drops to 1. A second removeCourseFilter(3) returns false and leaves [7] alone. Then removeCourseFilter(7) returns true, and courses becomes null rather than an empty list. Parceling that filter writes a null array for courses, and the receiver gets null back, just as for a filter that never had a course.

A second example is a cost group of [2] with three other groups null and one cooking time of [1]. getFilterQuantity is 2. removeCostFilter(5) returns false, and the quantity stays 2. removeCostFilter(2) returns true, costs becomes null, and the quantity becomes 1. clearFilters then brings it to 0.

Nothing existing changes behaviour. The add, contains, getter and setter methods are untouched, and so are getFilterQuantity and the Parcel read and write order. The parcel format gains nothing, since removal only produces states, null or non-empty lists, that could already be written. Every current caller compiles and behaves as before. The field comment about repeats gains a sentence saying the remove methods drop every copy, so it stays accurate.

A test should pin down several things. Removal of a duplicated id drops all copies and returns true. Removal of an absent id returns false and does not alter the list. An empty list from a setter survives a no-op remove as an empty list, not null. Emptying a group through removal turns it into null and survives a parcel round trip as null. Removal through a group set via a setter is visible in the caller's list. clearFilters leaves getFilterQuantity at 0 with every getter returning null.

@@ -2,6 +2,7 @@
  * Collects the ids chosen in five recipe filter groups (course, origin, difficulty, cost and
  * cooking time) and carries them between Android components as a Parcelable. Each group stays null
  * until its first add or set, and the count and contains methods treat null as an empty group.
+ * A group goes back to null when a remove call empties it, and clearFilters resets all five.
  * writeToParcel flattens each list to an int array through buildIntArray, and the Parcel
  * constructor reads the five arrays back in the same order through buildIntArrayList, so a null
  * group comes back null.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
     /**
      * Ids may repeat, because the add methods append without checking what is already there.
+     * The remove methods therefore drop every copy of an id, not just the first one.
      */
     private ArrayList<Integer> courses;
     private ArrayList<Integer> origins;
@@ -116,6 +119,58 @@
     }
 
     /**
+     * Deselects every copy of the id from the course group and returns whether it was selected;
+     * an absent id leaves the group untouched, and a group left empty becomes null again. The
+     * other remove methods follow the same pattern for their own group.
+     */
+    public boolean removeCourseFilter(int idFilter) {
+        if (!containsCourseFilter(idFilter))
+            return false;
+        courses = removeFromGroup(courses, idFilter);
+        return true;
+    }
+
+    public boolean removeOriginFilter(int idFilter) {
+        if (!containsOriginFilter(idFilter))
+            return false;
+        origins = removeFromGroup(origins, idFilter);
+        return true;
+    }
+
+    public boolean removeDifficultyFilter(int idFilter) {
+        if (!containsDifficultyFilter(idFilter))
+            return false;
+        difficulties = removeFromGroup(difficulties, idFilter);
+        return true;
+    }
+
+    public boolean removeCostFilter(int idFilter) {
+        if (!containsCostFilter(idFilter))
+            return false;
+        costs = removeFromGroup(costs, idFilter);
+        return true;
+    }
+
+    public boolean removeCookingTimeFilter(int idFilter) {
+        if (!containsCookingTimeFilter(idFilter))
+            return false;
+        cookingTimes = removeFromGroup(cookingTimes, idFilter);
+        return true;
+    }
+
+    /**
+     * Returns every group to null, the state of a newly created filter; lists handed in through
+     * the setters are dropped, not emptied.
+     */
+    public void clearFilters() {
+        courses = null;
+        origins = null;
+        difficulties = null;
+        costs = null;
+        cookingTimes = null;
+    }
+
+    /**
      * A null group means the id is not selected; the int is boxed, so List.contains compares by
      * value.
      */
@@ -144,8 +199,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show up in this filter;
-     * passing null clears the group.
+     * Stores the caller's list reference, so later changes to that list show up in this filter
+     * and removals made through this filter change the caller's list too; passing null clears
+     * the group.
      */
     public void setCourses(ArrayList<Integer> courses) {
         this.courses = courses;
@@ -181,6 +237,15 @@
 
     public void setCookingTimes(ArrayList<Integer> cookingTimes) {
         this.cookingTimes = cookingTimes;
+    }
+
+    /**
+     * Drops every occurrence of the id from a non-null group, e.g. [3, 7, 3] without 3 becomes
+     * [7]; returns null when nothing is left, so an emptied group looks like one never set.
+     */
+    private ArrayList<Integer> removeFromGroup(ArrayList<Integer> group, int idFilter) {
+        group.removeAll(Collections.singleton(idFilter));
+        return group.isEmpty() ? null : group;
     }
 
     /**
